Fetching a server's certificate chain always waits up to 30 seconds for the connection and another 30 seconds for the read. Nothing lets a caller choose a different limit. Code that probes many endpoints, or runs where a quick answer matters, can stall for a minute on each unreachable or silent address. Callers should be able to give their own timeout when they fetch a chain, either from an address string or from a resource instance. A timeout that makes no sense should fall back to the usual 30 seconds. Existing calls must behave exactly as they do now.

Today the string form of retrieveCertificate parses the URL, builds a trust-all SSLContext and calls initSSLConnection with DEFAULT_CONNECTION_TIMEOUT. The class comment on that constant says it is used for both the connect and the read timeout, in milliseconds: 30 seconds. The ResourceInstance form only pulls the AccessInfo value and hands it to the string form. So every fetch, from either entry point, uses the same fixed limit. initSSLConnection already takes a timeout parameter, so the lower layer can accept any value. Only the entry points that callers use to fetch a chain have the number hard-coded.

That constant matters because a probe against an address that drops packets waits out the full connect timeout. A server that accepts the TCP connection but never finishes the handshake then waits out the read timeout as well. With 30000 for both, one bad endpoint can cost a caller up to a minute. A caller that fetches chains for a list of access points, or that runs on a thread where a quick answer matters, cannot shorten that today. The only way out would be to call getSSLContext and initSSLConnection by hand and copy the connect, read and disconnect sequence, which duplicates the fetching logic this class exists to hold.

I will add a timeout parameter to both retrieveCertificate forms as new overloads. The existing one-argument signatures stay as they are and delegate with DEFAULT_CONNECTION_TIMEOUT. Existing callers of retrieveCertificate(String) and retrieveCertificate(ResourceInstance) then compile unchanged and keep the 30-second behaviour. The ResourceInstance timeout overload does the same null checks as before and passes the timeout on to the string timeout overload. That keeps one real implementation of the fetch.

I also considered making DEFAULT_CONNECTION_TIMEOUT non-final or reading it from a system property. A global setting would change every caller in the JVM at once. That is the same trap the comment on SSL_PROTOCOL already describes: a static overwritten in NIST mode stays changed for every later call. A per-call argument keeps the choice with the code that knows how patient it can be, and it needs no new setting that a deployment might come to rely on. Changing the separate connect and read values independently would be a bigger interface than the problem needs. initSSLConnection applies one number to both, and I keep that model.

Bad values need a rule. HttpsURLConnection treats a timeout of zero as no limit at all, and setConnectTimeout rejects a negative value with IllegalArgumentException. Neither suits a fetch that is meant to be a bounded probe. An unbounded wait is exactly what this option is meant to avoid, and an unchecked exception escaping from initSSLConnection would break the file's habit of logging and returning quietly. So any timeout below 1 is replaced by DEFAULT_CONNECTION_TIMEOUT, with a WARNING that names the rejected value and the one used instead. I put that check in a small private helper that the string timeout overload calls before it touches the URL. The helper logs through the same CLASSNAME and method name as the surrounding warnings.

The resolved value, not the raw argument, is what goes to initSSLConnection. That call is the one place in the fetch path where the timeout is used, so no other use of the constant remains on that path. initSSLConnection itself stays as it is, including its handling of whatever it is given. It is public, and a direct caller that passes zero today still gets zero.

Two comments become false or incomplete and must change. The class header says the string form opens a connection through initSSLConnection without any mention of a timeout. It now says the caller's timeout is used, or a 30-second default when none is given. The comment on DEFAULT_CONNECTION_TIMEOUT now says it applies when the caller gives no timeout or one below 1. The javadoc of the old string overload becomes a short delegation note, and the full description of the null returns moves to the timeout overload. The ResourceInstance javadoc is split the same way.

The FINER entering record of the string overload now includes the timeout next to the access info, so a trace shows which limit a fetch ran with. That text is log output only, not a format anything parses.

Take a well-formed https address with a server that never answers. Under the present lines, retrieveCertificate(address) passes 30000 to initSSLConnection, and connect blocks for up to 30 seconds before the SocketTimeoutException reaches the caller as an IOException. Under the new lines the same call still passes 30000. retrieveCertificate(address, 5000) passes 5000, so the same failure surfaces after about 5 seconds, and the finally block still disconnects as before.

Now take retrieveCertificate(address, -1). Without the guard, -1 would reach setConnectTimeout inside initSSLConnection and throw IllegalArgumentException. With it, the helper logs "timeout -1 is below 1, using 30000" and the fetch runs with 30000. retrieveCertificate(address, 0) gives the same warning with 0 and also runs with 30000 rather than waiting forever. retrieveCertificate(address, 1) is accepted as given, and so is any larger value.

Edge cases otherwise keep their present behaviour. A malformed URL still logs and returns null. A null instance or a missing AccessInfo property in the ResourceInstance overload still returns null before any timeout is resolved, so a bad timeout with a null instance logs only the "sap is null" warning. IOException from opening or connecting still reaches the caller. getSSLContext and constructAlias are not touched. The program uses getSSLContext from a NIST compliance validator and constructAlias from the trust manager, and both keep their signatures and results.

A test should pin down several things. The one-argument overloads pass exactly DEFAULT_CONNECTION_TIMEOUT through, and the two-argument overloads pass a positive value through unchanged. Zero and negative values resolve to 30000 with a warning, not an exception. Against a local listener that accepts connections but never sends data, a small timeout makes the call fail with an IOException in roughly that time, which shows the value reaches the read. A null ResourceInstance with any timeout still yields null.

@@ -3,7 +3,8 @@
  * aliases for such chains. The address comes either as a URL string or from the AccessInfo
  * property of a resource instance, which hands off to the string form. The string form builds an
  * SSLContext through getSSLContext with a trust manager that accepts any chain. It then opens a
- * connection through initSSLConnection, connects and reads the server certificates. Most failures
+ * connection through initSSLConnection with the caller's timeout, or a 30-second default when the
+ * caller gives none, connects and reads the server certificates. Most failures
  * on this path are logged and returned as null rather than thrown; IOException from opening or
  * connecting still reaches the caller.
  */
@@ -55,7 +56,8 @@
 	 */
 	private static final String DATE_FMT ="yyyyMMddHHmmss";
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds: 30 seconds.
+	 * Used for both the connect and the read timeout, in milliseconds: 30 seconds, when the caller
+	 * gives no timeout or one below 1.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
 	/**
@@ -71,14 +73,25 @@
 		(USMSServiceTracker.getInstance().getCryptoMgmtService().getCryptoMode() == 1);
 	
 	/**
-	 * Returns the chain as the server presents it. Returns null if the URL is malformed, no
-	 * context can be made or no connection object comes back.
+	 * Returns the chain as the server presents it, waiting at most DEFAULT_CONNECTION_TIMEOUT for
+	 * both connect and read. Returns null in the same cases as the timeout overload.
 	 */
 	public static X509Certificate[] retrieveCertificate(String accessInfo) throws IOException { 
+		return retrieveCertificate(accessInfo, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Returns the chain as the server presents it, using timeout in milliseconds for both connect
+	 * and read. A timeout below 1 is replaced by DEFAULT_CONNECTION_TIMEOUT, since a probe should
+	 * never wait without bound. Returns null if the URL is malformed, no context can be made or
+	 * no connection object comes back.
+	 */
+	public static X509Certificate[] retrieveCertificate(String accessInfo, int timeout) throws IOException { 
 		final String methodName = "retrieveCertificate";		
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, methodName, "accessInfo - " + accessInfo);
+			LOGGER.entering(CLASSNAME, methodName, "accessInfo - " + accessInfo + ", timeout - " + timeout);
 		}	
+		int effectiveTimeout = resolveTimeout(timeout, methodName);
 		URL url = null;
 		try {
 			url = new URL(accessInfo);
@@ -120,7 +133,7 @@
 		}
 
 		X509Certificate [] certs = null; 
-		HttpsURLConnection httpsURLConnection = initSSLConnection(url, sc, DEFAULT_CONNECTION_TIMEOUT);
+		HttpsURLConnection httpsURLConnection = initSSLConnection(url, sc, effectiveTimeout);
 		if (httpsURLConnection == null) {
 			if (LOGGER.isLoggable(Level.WARNING)) {
 				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "HttpsURLConnection IS NULL - "+accessInfo);
@@ -240,13 +253,36 @@
 	}
 		
 	/**
-	 * Takes the AccessInfo property's value as the URL and passes it to the string overload. A
-	 * null instance or a missing property gives null.
+	 * Returns timeout if it is at least 1, else DEFAULT_CONNECTION_TIMEOUT with a warning. Zero
+	 * would mean no limit to HttpsURLConnection and a negative value would make it throw
+	 * IllegalArgumentException, neither of which suits a probe.
+	 */
+	private static int resolveTimeout(int timeout, String methodName) {
+		if (timeout < 1) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "timeout " + timeout + " is below 1, using " + DEFAULT_CONNECTION_TIMEOUT);
+			}
+			return DEFAULT_CONNECTION_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Takes the AccessInfo property's value as the URL and passes it to the string overload with
+	 * DEFAULT_CONNECTION_TIMEOUT. A null instance or a missing property gives null.
 	 */
 	public static X509Certificate[] retrieveCertificate(ResourceInstance sap) throws IOException {	
+		return retrieveCertificate(sap, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Takes the AccessInfo property's value as the URL and passes it, with timeout, to the string
+	 * overload. A null instance or a missing property gives null.
+	 */
+	public static X509Certificate[] retrieveCertificate(ResourceInstance sap, int timeout) throws IOException {	
 		final String methodName = "retrieveCertificate";	
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, methodName, "sap:" + sap);
+			LOGGER.entering(CLASSNAME, methodName, "sap:" + sap + ", timeout:" + timeout);
 		}
 
 		if (sap == null) {
@@ -265,7 +301,7 @@
 		}
 
 		String accessInfo = accessProperty.getValue();
-		return retrieveCertificate(accessInfo);	
+		return retrieveCertificate(accessInfo, timeout);	
 	}						
 			
 	/**
